The donation summary row takes its avatars from the first two donation items, whoever made them. A donor who gave twice therefore appears as two identical avatars, even when the donor count beside them is one. The same donor can also push a second donor's picture out of the row.

The avatars should stand for donors. There should never be more of them than the donor count, so a count of zero shows none, and a picture should repeat only when no other picture can take its place. The limit of two avatars, the list order and donors without a picture should otherwise work as now.

The row maps every item of `list` to its `userImage` and gives the result to `DonationUserImages`. That composable returns early for an empty list and otherwise takes the first `minOf(userImages.size, 2)` entries. The number of avatars therefore depends only on the number of items. `donorCount` goes to `DonorInfoText` right below, but the avatar side never receives it.

That is the cause of the mismatch. The items are donations, and nothing in these lines ensures that each item belongs to a different donor. With a `donorCount` of 1 and images `[a, a]`, the present lines take both entries, so the same picture is drawn twice next to a count of one. With a `donorCount` of 2 and images `[a, a, b]`, they again take `[a, a]`, and the second donor's picture never appears although it is in the list.

The first part of the solution is to pass `donorCount` to `DonationUserImages` and use it as an upper bound together with the existing limit of two. This alone corrects the case of a single donor, because the count is the only reliable statement about how many donors there are. It does not correct `[a, a, b]` with two donors, since the first two entries are still the same picture. The choice of images has to change as well.

The obvious tool would be `distinct()` on the images, but it goes wrong in two ways. It folds all null entries into one, so two donors without a picture would shrink to one avatar, although they get two today. It also folds two donors who happen to share a URL, for example a common default picture supplied by the server. A repeated URL is a strong hint that the donor is the same, but it is not proof.

So I treat repetition as a matter of preference and not as a filter. Images are split into first occurrences and repeats, the repeats go behind the first occurrences, and the limit is applied to the joined list. For `[a, a, b]` with two donors, the joined list is `[a, b, a]` and the row shows `[a, b]`. For `[a, a]` with two donors, the joined list is still `[a, a]`, so the row shows two avatars as it does now. That is right, because the count says that there are two donors. For `[a, a]` with one donor, the limit is 1 and the row shows `[a]`.

Null and empty images never count as repeats, because a missing picture says nothing about who the donor is. `[null, null, b]` with two donors therefore still gives two entries without a picture, as today. Whether those two entries belong to one person cannot be decided from the images. Comparing a donor id would settle it, but I would first have to check whether `DonationListItem` carries one. `userImage` is the only property of the item that the avatars rely on now, and it is enough to correct the cases above.

The bound needs care at the low end. `take` throws an `IllegalArgumentException` for a negative argument, so `donorCount` is coerced into the range from 0 to 2 before it is used. A count of 0 with a filled list now gives no avatars, where the present lines would show one or two. This is a visible difference, but pictures beside a count of zero contradict the text in the same way as two pictures beside a count of one.

Because of that case, the early return has to test the selected images instead of the incoming ones. The width described below it is computed for one or two images, with 8dp for each step after the first avatar, so an empty selection must not get that far. The selection therefore comes first and the emptiness check follows it. When nothing is emitted, the text still starts after its own 4dp padding, and I leave that spacing alone.

I put the selection into a private function without `@Composable`, because it only works on a count and a list of strings. It runs again on each recomposition, and its cost is one pass over a list that the row already maps in full, so I see no need to remember the result. The comments also need to follow: the file header should say that the donor count takes part in the choice, and the remark that only the first two images are shown is no longer accurate.

A test of the row should pin down the number and order of the avatars. The important inputs are `[a, a]` with one donor, `[a, a, b]` with two donors, `[a, a]` with two donors, two null images with two donors, and a filled list with a count of 0. A plain case such as `[a, b, c]` with five donors should still show `[a, b]`, which confirms that ordinary lists keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation summary row: up to two overlapping circular donor avatars, then the donor
- * count. The donation items are mapped to their image URLs for DonationUserImages, which sizes a
- * Box to fit the overlapped avatars. The count and the full list go unchanged to DonorInfoText.
+ * count. The donation items are mapped to their image URLs for DonationUserImages, which selects
+ * the avatars with the help of the donor count, since one donor can have several items, and sizes
+ * a Box to fit the overlapped avatars. The count and the full list go unchanged to DonorInfoText.
  */
 package com.kakao.brunch.home.common
 
@@ -38,8 +39,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Avatar order follows list order, and null images are kept here.
-        DonationUserImages(list.map { it.userImage })
+        // The images are passed in list order, one per item, and null images are kept here.
+        DonationUserImages(
+            donorCount,
+            list.map { it.userImage }
+        )
         DonorInfoText(
             donorCount,
             list,
@@ -55,18 +59,49 @@
  */
 private val IMAGE_MARGIN = 8.dp
 
+/**
+ * Most avatars that the row shows, however many donors there are.
+ */
+private const val MAX_IMAGE_COUNT = 2
+
+/**
+ * Selects the images to show as avatars, so that they stand for donors and not for donations.
+ *
+ * There are never more images than [donorCount] or [MAX_IMAGE_COUNT]. An image that occurred
+ * earlier in [userImages] most likely belongs to the same donor, so it is used only when the
+ * other images leave a place free. A missing image does not tell who the donor is, so it never
+ * counts as repeated.
+ *
+ * With two donors, `a, a, b` gives `a, b`, and `a, a` gives `a, a`. With one donor, `a, a` gives
+ * `a`.
+ */
+private fun selectDonorImages(donorCount: Int, userImages: List<String?>): List<String?> {
+    val imageCount = donorCount.coerceIn(0, MAX_IMAGE_COUNT)
+
+    // The list is read in order, so the first occurrence of an image keeps its place.
+    val seenImages = mutableSetOf<String>()
+    val (firstImages, repeatedImages) = userImages.partition { image ->
+        image.isNullOrEmpty() || seenImages.add(image)
+    }
+
+    return (firstImages + repeatedImages).take(imageCount)
+}
+
 @Composable
 private fun DonationUserImages(
+    donorCount: Int,
     userImages: List<String?>,
     modifier: Modifier = Modifier,
 ) {
-    // With no images nothing is emitted, and the text starts the row after its own 4dp padding.
-    if (userImages.isEmpty()) {
+    // At most two images are shown, e.g. five donors' images give two avatars, and a single
+    // donor's images give one.
+    val imagesToShow = selectDonorImages(donorCount, userImages)
+
+    // With no images or no donors nothing is emitted, and the text starts the row after its own
+    // 4dp padding.
+    if (imagesToShow.isEmpty()) {
         return
     }
-
-    // Only the first two images are shown, e.g. five donors' images give two avatars.
-    val imagesToShow = userImages.take(minOf(userImages.size, 2))
 
     // Width covers the last avatar's offset plus one avatar: 16 + 8 × (2 − 1) = 24dp for two
     // images, 16dp for one.
